The campaign-effect test checks the Today/History toggle only halfway. It checks the figures after Today is clicked and the button colors after History is clicked. It never checks which figures the screen opens with, whether the History figures come back after a round trip through Today, or whether Today takes the highlight when it is selected. The toggle should be pinned in both directions so a one-way regression is caught.

Today c45_campaignEffect opens ActCouponEffect and checks that the screen's texts include "5", "6", "7" and "8". It then clicks btnToday and joins the texts of tvSendNumber, tvReadNumber, tvNoReadNumber and tvAccurateConsumer, expecting "1 2 3 4". After a click on btnHistory it checks only the colors: btnHistory at 0xff2d77ec and btnToday at 0xffffffff. Three behaviours are left open. The containment check does not say that the four figure views are the ones showing 5 to 8. Nothing checks that History restores its figures after Today has replaced them. Nothing checks that Today gets the highlighted color while it is active. A screen that switches figures only once, or never recolors Today, would still pass.

The figure join is a long stream expression written inline. Checking the figures three times in one test would mean copying it twice more, so I move it into a private helper next to started and icon. The helper keeps the same id order and single-space joining, which leaves the existing "1 2 3 4" expectation untouched. I make it an instance method rather than static, because find is called from the instance method marketing and I do not want to depend on whether it is static. Repeating the stream would add nothing, and a helper in the same style as started and icon fits the file.

The test gains three checks. Before any click, figures must read "5 6 7 8". The screen probably opens on History, given that those four numbers appear before anything is clicked. After Today, the existing "1 2 3 4" check stays, and the mirror of the History color check follows: btnToday at 0xff2d77ec and btnHistory at 0xffffffff. After History, figures must read "5 6 7 8" again, and the existing color asserts stay exactly as they are. The later clicks on rlSendNumber and rlAccurateConsumer and their started checks are unchanged.

Take an activity whose Today handler swaps both the figures and the colors but whose History handler only recolors. Today the test passes: after History the colors are right, and the figures are never looked at again. With the new lines, the figures after History still read "1 2 3 4", so the "5 6 7 8" check fails. Now take a Today handler that loads the figures but leaves the buttons' colors alone. Today this passes too. With the new lines, btnToday still reads 0xffffffff after its click and the new color check fails.

One edge case is ordering. The Today color checks have to come right after the Today click and before History is clicked, or they would observe History's state. The helper calls getText().toString() on each view exactly as the inline code did, so any formatting of the numbers is compared the same way it is today. I also fix the comment that described the inline join. It now sits on the helper, and the test comments describe the round trip.

@@ -48,6 +48,15 @@
      */
     private static String started(Activity act) {
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Joins the texts of the campaign-effect screen's four figure views with single spaces, in the
+     * order send, read, unread and precise counts.
+     */
+    private String figures(Activity act) {
+        return Arrays.asList("tvSendNumber", "tvReadNumber", "tvNoReadNumber", "tvAccurateConsumer").stream()
+                .map(id -> ((TextView) find(act, id)).getText().toString()).reduce((a, b) -> a + " " + b).get();
     }
 
     /**
@@ -80,12 +89,17 @@
         Activity act = open(ActCouponEffect.class); // as ActAccurateMarketing's 活动效果 starts it
         // The list passed as the message prints every visible text if the containment check fails.
         assertTrue(texts(act).toString(), texts(act).containsAll(Arrays.asList("活动效果", "5", "6", "7", "8", "积客名称", "发送：9", "阅读：12", "精准：33", "2017/12/30")));
+        // Before any tab is clicked the figure views show the history counts.
+        assertEquals("5 6 7 8", figures(act));
         click(find(act, "btnToday"));
-        // Joins the four figure views' texts with single spaces, so after switching to Today the
-        // send, read, unread and precise counts must read 1, 2, 3 and 4 in that order.
-        assertEquals("1 2 3 4", Arrays.asList("tvSendNumber", "tvReadNumber", "tvNoReadNumber", "tvAccurateConsumer").stream()
-                .map(id -> ((TextView) find(act, id)).getText().toString()).reduce((a, b) -> a + " " + b).get());
+        // After switching to Today the send, read, unread and precise counts must read 1, 2, 3 and
+        // 4 in that order, and Today takes the highlight color that History gives up.
+        assertEquals("1 2 3 4", figures(act));
+        assertEquals(0xff2d77ec, ((TextView) find(act, "btnToday")).getCurrentTextColor());
+        assertEquals(0xffffffff, ((TextView) find(act, "btnHistory")).getCurrentTextColor());
         click(find(act, "btnHistory"));
+        // Switching back to History must restore its counts, not keep Today's.
+        assertEquals("5 6 7 8", figures(act));
         // After History is clicked, it and Today are expected to show different text colors, and
         // the two asserts pin both colors.
         assertEquals(0xff2d77ec, ((TextView) find(act, "btnHistory")).getCurrentTextColor());
